A tooltip call that arrives at an awkward moment gets lost. If begin() is called while another tooltip is up, the new one never appears. If setRunning(false) arrives then, the background thread stays alive. Calling begin() or end() while the thread is off leaves tooltips dead even after setRunning(true), and turning the thread on during a pending stop is ignored.

A replacement should take the old tooltip down and appear after the usual delay, and the last on/off call should count. begin() and end() should do nothing while the thread is off or stopping. Only such calls should cut the delay or display time short.

The tooltip is driven by one field, state, shared between the background thread and whoever calls begin(), end() and setRunning(). All of these methods are synchronized, so there is no plain data race. The trouble is that wait() releases the lock. While the thread sits in a wait, any of the three methods can enter, set a new state and notify. Correctness then depends on the thread respecting what it finds when it wakes, and on the callers only making transitions that are legal from the current state. Neither holds today.

The first fault is in the SHOWING case of run(). It makes the window visible, waits up to 2000 milliseconds, hides the window and then assigns IDLE without looking at state. That is right if the time ran out, and harmless if end() woke it, because end() had set IDLE already. It is wrong in the other two cases, because begin() leaves NAPPING behind and setRunning(false) leaves STOPPING behind, and both are overwritten.

Take a tooltip that comes up about 500 milliseconds after its begin(), and a second begin() a second later. Under the present lines the second call sets state to 2, NAPPING, and notifies. The thread wakes, hides the window and sets state to 1, IDLE, so the second tooltip never comes. If the thread assigns IDLE only when state is still SHOWING, the 2 survives, the loop goes round to the NAPPING case, and the second tooltip comes up half a second later with its own two seconds.

The stop has the same cause. With a tooltip up, setRunning(false) moves state from 3 to 4, and the SHOWING case turns that into 1. The loop tests for STOPPING at its top, but by then the value is gone, so the thread lives on although it was told to end. The same condition cures this: 4 is not SHOWING, it stays, and the test at the top of the loop sees it.

The second fault is on the callers' side. begin() ends by setting NAPPING and end() sets IDLE, whatever the state was. When the state is 0, STOPPED, there is no thread at all, so an end() produces state 1 with nobody behind it. A later setRunning(true) starts a thread only from STOPPED, finds 1 and does nothing. Tooltips are then dead for good unless something else puts the field right. Browser calls setRunning(false) as well as begin() and end(), and ToolWatcher calls begin() and end() on its own account, so a late call of this sort is probably easy to produce with the mouse. When the state is 4, the same assignments quietly cancel a stop that the thread has not yet noticed.

I want begin() and end() to return at once in those two states. The alternative is to let begin() start the thread when it is missing, but that would take the on/off decision away from setRunning(), whose whole job it is. Remembering a tooltip until the thread is turned on is no better, since the pointer has probably moved on by then. Doing nothing loses nothing that works today: with no thread, nothing would have shown the tooltip anyway. The test for a usable thread is the one setRunning() already makes in its off branch, so I move it into a small private method and use it in all three places.

setRunning(true) has a gap of its own. If it arrives while state is STOPPING, it is ignored, and the thread then carries out the older stop. Because everything happens under the lock, STOPPING means the thread has not yet acted on the request. It is therefore enough to set the state back to IDLE. Starting a second thread there would be a mistake, because two threads would then share one state field. No further notify is needed either, since the stop has already sent one. If a tooltip was up, the thread still hides it on waking, finds IDLE rather than SHOWING, and leaves it at that.

There is one visual detail in begin(). It changes the text and the bounds of the window, which is fine while the window is hidden. If the old tooltip is still up, though, the new text can be painted in a visible window before the delay has even begun, until the thread gets round to hiding it. I therefore hide the window in begin() before touching the text. On a hidden window this changes nothing, and the thread hiding it once more afterwards is equally harmless.

Once the thread reads state after waking, it also matters why it woke. Java allows wait() to return without a notify or a timeout. The present code takes any return as the end of the period, so such a wake-up in the nap shows the tooltip early, and one during display takes it down early. The new condition alone would not help, as state would still be SHOWING. I put both timed waits behind one helper that keeps waiting for the remaining time as long as state is SHOWING. Elapsed time comes from System.nanoTime(), so a change of the system clock does not stretch the wait.

That helper has two details to get right. wait(0) means wait forever, so the loop must stop as soon as nothing is left and never pass zero on. It must also check state before the remaining time, so that a begin(), end() or stop is acted on at once. SHOWING is already assigned before the 500 millisecond nap, so the one condition serves both periods. The name is a little misleading for the nap, which is a good reason to say beside the constants what each state means.

What callers see stays small. The signatures do not change, the delay remains 500 milliseconds and the display time 2000. The differences are that a replacing tooltip really appears, that a stop or a restart takes effect, and that begin() and end() are inert when the thread is off or stopping. The method comments should say so, because these are rules a caller can rely on.

A test needs a display, and it can watch isVisible() and the package-visible state field. It should pin down four sequences: a second begin() during display leads to a second showing; setRunning(false) during display ends with state 0; end() while stopped leaves state at 0, and a following setRunning(true) and begin() show a tooltip; and setRunning(false) directly followed by setRunning(true) leaves a thread that still shows the next tooltip. An end() during the nap should also still prevent the tooltip from appearing.

@@ -8,11 +8,14 @@
     byte bytes[][];
     int state = STOPPED;
     int width, height, lineHeight;  // set by begin()
-    private final static int STOPPED  = 0;
-    private final static int IDLE     = 1;
-    private final static int NAPPING  = 2;
-    private final static int SHOWING  = 3;
-    private final static int STOPPING = 4;
+    // Every wait() of the background thread lets begin(), end() and setRunning() in, so the
+    // thread must look at the state again after each one. Only setRunning() may take the
+    // state out of STOPPED, because it starts the thread.
+    private final static int STOPPED  = 0;  // There is no background thread.
+    private final static int IDLE     = 1;  // The thread waits for a tooltip.
+    private final static int NAPPING  = 2;  // A tooltip was begun, its delay has yet to start.
+    private final static int SHOWING  = 3;  // The delay is running or the tooltip is up.
+    private final static int STOPPING = 4;  // The thread has yet to notice that it must stop.
 
     /**
      * Constructs a new tooltip component.
@@ -38,7 +41,10 @@
 
     /**
      * Turns the background thread on and off.
-     * <p>Once the background thread starts, if waits forever until a tooltip is initiated.
+     * <p>Once the background thread starts, it waits forever until a tooltip is initiated.
+     * <p>Turning it off takes down a tooltip that is up and drops one that is still to come.
+     * The last call counts: turning it on again before the thread has stopped keeps the
+     * thread going, but does not bring that tooltip back.
      */
     synchronized public void setRunning(boolean on) {
         if (on) {
@@ -47,12 +53,36 @@
                 Thread t = new Thread(this, "ToolTipThread");
                 t.setDaemon(true);
                 t.start();
+            } else if (state == STOPPING) {
+                // The old thread has not noticed the stop yet, so it can simply go on.
+                state = IDLE;
             }
         } else {
-            if ((state != STOPPING) && (state != STOPPED)) {
+            if (isRunning()) {
                 state = STOPPING;
-                notify();       // In case th background thread is IDLE.
+                notify();       // The background thread may be in any of its waits.
             }
+        }
+    }
+
+    /**
+     * Tells whether there is a background thread that has not been told to stop.
+     * The caller must hold the lock.
+     */
+    private boolean isRunning() {
+        return (state != STOPPING) && (state != STOPPED);
+    }
+
+    /**
+     * Waits until the time is up or the state is no longer SHOWING.
+     * A wait() that returns early for no reason does not cut the time short.
+     */
+    synchronized private void pause(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        while ((state == SHOWING) && (left > 0)) {
+            try { wait(left); } catch (InterruptedException ex) {}
+            left = millis - (System.nanoTime() - start) / 1000000;
         }
     }
 
@@ -72,14 +102,17 @@
 
               case NAPPING:
                 state = SHOWING;
-                try { wait(500); } catch (InterruptedException ex) {}
+                pause(500);
                 break;
 
               case SHOWING:
                 setVisible(true);
-                try { wait(2000); } catch (InterruptedException ex) {}
+                pause(2000);
                 setVisible(false);
-                state = IDLE;
+                // Go idle only if the time ran out. Otherwise begin(), end() or
+                // setRunning() has set a new state, which must not be lost.
+                if (state == SHOWING)
+                    state = IDLE;
                 break;
             }
         }
@@ -87,10 +120,16 @@
 
     /**
      * Starts a tooltip.
+     * <p>A tooltip that is already up is taken down, and the new one appears after the usual
+     * delay. Does nothing while the background thread is off or has been told to stop.
      * @param msg Message to display.
      * @param loc Where to display it, in screen coordinates.
      */
     synchronized public void begin(String msg[], java.awt.Point loc) {
+        if (!isRunning())
+            return;
+        // Hide the old tooltip first, or the new text could show in it before the delay.
+        setVisible(false);
         bytes = new byte[msg.length][];
         for (int i = 0; i < msg.length; i += 1)
             bytes[i] = msg[i].getBytes();
@@ -106,14 +145,17 @@
         width += 5;
         height += 3;
         setBounds(loc.x, loc.y, width, height);
-        state = NAPPING;
+        state = NAPPING;        // This also restarts the delay if one is running.
         notify();
     }
 
     /**
-     * Cancels a tooltip.
+     * Cancels a tooltip, whether it is up or still to come.
+     * Does nothing while the background thread is off or has been told to stop.
      */
     synchronized public void end() {
+        if (!isRunning())
+            return;
         state = IDLE;
         notify();
     }
